Today the record list can only be reloaded by building a whole new query map by hand. After a booking is cancelled, the screen has to rebuild every filter just to show the list again from the top. The view model should offer a way to rerun the last query with the same filters from a chosen first page. If no query has been made yet, it should say so instead of starting anything.

The view model starts a paged record query whenever a map is set on queryParams. appointmentResult is a switchMap over that LiveData. Its lambda hands the map both to getAppointmentRecords and to AppointmentPageCallback. The comment on queryParams warns that the callback reads pageNum from that same map when the response arrives. The way in is postValue or setValue on queryParams, as the record task already does with postValue. So the view model knows the last query map, but it has no operation that reuses it. A screen that has just seen cancelResult change, or that wants pull-to-refresh, has to rebuild the station, time range, status and plate filters itself. It also has to remember what it sent.

I want one public method that takes the first page number, reads queryParams.getValue(), copies it, replaces pageNum and posts the copy. It returns a boolean so the caller can tell whether a query actually started.

The tempting shortcut is to write "pageNum" into the current map and post it again. That is exactly what the comment on queryParams warns about. A response still in flight for the old query would read the rewritten pageNum and report the wrong page. Copying into a new HashMap keeps the old map unchanged for its callback, so only the new query sees the reset page. Posting the very same map instance again might also be deduplicated or ignored by LiveDataSwitcher, which I would still have to check. A fresh instance avoids that question. I take the first page as a parameter instead of hard-coding 1, because the paging base used by HomeApi is probably fixed by the server and is not stated in this class.

Edge cases come first. While no query has been set, getValue() returns null. In that case the method starts nothing and returns false, so nothing is sent with an empty filter set. Next, postValue is asynchronous, so two quick calls may both copy the same earlier map. Both would carry the same filters, so that is harmless. The key "pageNum" is probably the key the callers already use, since the callback reads pageNum from the map and the join point signature names the parameter pageNum. I store it as an Integer, which matches the boxed int in that signature. The only other change is the java.util.HashMap import. No existing field, method or join point changes.

Here is an example. The last query was {pageNum=3, stationSn="S1", bookStatusType=2}. Today the screen has to assemble all three entries again to return to the top. With reloadRecords(1), a new map {pageNum=1, stationSn="S1", bookStatusType=2} is posted and the call returns true. The original map still holds pageNum=3 for any pending callback. On a fresh view model the same call returns false and queryParams stays null. A test should pin down three things: the posted map differs from the previous one, its other entries are equal, and the previous map's pageNum is untouched.

@@ -34,6 +34,7 @@
 import app.tasks.AppointmentTask;
 
 import java.lang.annotation.Annotation;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AppointmentRecordVM extends ViewModel {
@@ -77,6 +78,23 @@
             ApiClient.create(HomeApi.class).cancelBookBattery(orderNo)
                     .compose(new SchedulingTransformer(true))
                     .subscribe(new CancelBookCallback(this, result)));
+
+    /**
+     * Starts the record query again with the filters of the last query and pageNum set to
+     * firstPage, for example after a cancellation. The filters go into a fresh map, so a response
+     * still in flight for the previous map keeps reading its own pageNum. Returns false, and starts
+     * nothing, while no query has been set yet.
+     */
+    public boolean reloadRecords(int firstPage) {
+        Map<String, Object> current = queryParams.getValue();
+        if (current == null) {
+            return false;
+        }
+        Map<String, Object> reloaded = new HashMap<>(current);
+        reloaded.put("pageNum", firstPage);
+        queryParams.postValue(reloaded);
+        return true;
+    }
 
     static {
         // Runs at class initialization, before any instance exists, so a and b always see both
